The installation is loaded once, on the first successful call to `initialize`. Every later call silently ignores its SPI and parameters. A tool that switches to another runtime location, or picks up a runtime that changed on disk, has no way to load it again without creating a new generator.

Callers should be able to ask for a reload by passing `com.zalnoren.tools.builder.runtimeReload` set to true. The reload must also discard emulator platforms computed from the old installation.

Today `initialize` returns at once when `install` is already set. The runtime location and the builder SPI given to any later call are simply dropped. Nothing else in the class can replace `install`, and the generator is created once and held in a final field by its owner. So once an installation is loaded, it stays for the generator's lifetime. `getEmulatorPlatform` makes this worse: it caches its results in `emulatorPlatforms` forever. Its own comment admits that later package changes are not picked up.

The least invasive way to add a reload is an opt-in entry in the same parameter map that already carries `com.zalnoren.tools.builder.runtimeLocation`. A separate reset method would be an alternative, but that would widen the generator's surface and the owner's API. Callers already pass a parameter map to `initialize`, so an extra key fits the existing pattern.

I read the flag with `Boolean.parseBoolean(String.valueOf(...))`. That accepts `Boolean.TRUE` as well as the string `"true"` in any case. An absent key becomes `"null"`, which is false, so every existing caller behaves exactly as before.

Two details matter for correctness. First, the new installation is loaded into a local variable and assigned to `install` only after `InstallationDataFactory.getData` succeeds. A failed reload therefore throws the same `CoreException` as today and keeps the previously loaded installation usable. Second, the emulator platform cache is derived from `install.getPackages()`, so it must go whenever `install` is replaced. `getEmulatorPlatform` is synchronized on the instance, so I reset `emulatorPlatforms` to null inside `synchronized (this)`. The next lookup then lazily creates a fresh map, exactly as on first use. On a first load that reset is harmless.

The SPI is still taken from the call before loading, as it is for a first call. A reload therefore also installs the new callback. Both comments that describe the old behaviour need correcting: the one saying only the first call takes effect, and the one in `getEmulatorPlatform` saying the cache never sees package changes.

Take an example. The first call loads location A. A second call passes location B with `runtimeReload` set to `Boolean.TRUE`. Today it returns immediately and `install` stays A. With the change, B is loaded and the SPI is replaced. A following `getEmulatorPlatform("linux", "x86")` recomputes the `"linuxx86"` entry against B's packages instead of returning the one cached from A. A second call without the key, or with `"false"`, still returns early as today.

Tests should pin down four things: the default still ignores later calls; a reload really swaps the installation; a failed reload leaves the old one in place; and cached emulator platforms are recomputed after a reload.

@@ -130,20 +130,31 @@
    */
   public void initialize(ImageBuilderSpi builderSpi, Map<String, Object> parameters, 
                          IProgressMonitor monitor) throws CoreException {
-    // Only the first successful call takes effect. Later calls ignore their SPI and parameters.
-    if (install != null) {
+    // Only the first successful call takes effect, unless the parameters ask for a reload. Without
+    // a reload, later calls ignore their SPI and parameters.
+    boolean reload = Boolean.parseBoolean(
+        String.valueOf(parameters.get("com.zalnoren.tools.builder.runtimeReload")));
+    if (install != null && !reload) {
       return;
     }
     this.ibCallback = builderSpi;
 
     File productInstallation = new File((String) parameters.get("com.zalnoren.tools.builder.runtimeLocation"));
 
+    InstallationData loaded;
     try {
-      install = InstallationDataFactory.getData(productInstallation);
+      loaded = InstallationDataFactory.getData(productInstallation);
     } catch (Exception e) {
+      // A failed reload keeps the previously loaded installation.
       throw new CoreException(new Status(IStatus.ERROR, "com.zalnoren.tools.builder.core",
                               1, "OSGi Runtime cannot be loaded: " + e.getMessage(), 
                               e));
+    }
+    install = loaded;
+    // Emulator platforms are derived from the packages of the installation, so they are
+    // computed again on demand.
+    synchronized (this) {
+      emulatorPlatforms = null;
     }
   }
 
@@ -214,8 +225,8 @@
         }
       }
     }
-    // The result is cached even when no toolchain was found, so later package changes are not
-    // picked up.
+    // The result is cached even when no toolchain was found. The cache is dropped only when
+    // initialize reloads the installation.
     emulatorPlatforms.put(key, result);
     return result;
   }
